A monitored pool cannot be backed by a priority queue that relies on the natural order of its tasks. The wrapper put around each submitted Runnable has no ordering of its own, so a task that is Comparable stops being Comparable once it is proxied, and queueing it fails with a ClassCastException. Monitoring should not take that ability away. A Comparable task should remain Comparable after proxying, and two proxied tasks should order exactly as the tasks inside them do. Tasks without an ordering should be wrapped as they are now, and each task should still be wrapped only once.

proxyRunnable replaces the submitted task with a new BasePoolRunnable and returns that. From then on the pool sees only the wrapper, and whatever other interfaces the task implements are hidden behind realRunnable. For most pools this does not matter, because a queue in arrival order never looks at the element. A PriorityBlockingQueue built without a comparator does look: it casts each element to Comparable as it is inserted.

Take a pool with one core thread, already busy, and two tasks whose compareTo compares an int priority, one with 5 and one with 1. Unproxied, both are queued and the one with 1 comes out first. Proxied under the present lines, the first of them to reach the queue is a plain BasePoolRunnable, the cast fails, and the ClassCastException surfaces from execute on the submitting thread. The failure depends on load as well, since a task handed straight to a new core thread never touches the queue. A pool can therefore look healthy until it gets busy.

The simplest idea would be to let BasePoolRunnable itself implement Comparable. I don't want that, because it would claim an ordering for every task, including those that have none. compareTo would then need an answer for a plain Runnable, and returning 0 would quietly queue tasks that the queue rejects when they arrive unwrapped. The wrapper should be Comparable exactly when its task is, so I use a private subclass, ComparablePoolRunnable, and let proxyRunnable choose between the two with an instanceof check on r.

The comparison has to remove the wrapper on both sides. The wrapper's compareTo is called with another queue element, which is normally a wrapper too, while the task's own compareTo expects a task of its own kind and would probably fail on a cast if given the wrapper. A small unwrap helper returns realRunnable for any BasePoolRunnable and hands back everything else as it came. With the two tasks above, comparing the wrapper of 1 with the wrapper of 5 becomes the task of 1 compared with the task of 5. That is negative, so the task with 1 is taken first, as it would be without monitoring.

Wrapping once still holds. needProxy is documented as returning false for anything already of this type, and the new class is a subclass of that type, so a task passing through a second monitored pool comes back as the same object and keeps its first trace and pool entity. A null task is not an instance of Comparable, so it still takes the plain branch. The return type of proxyRunnable stays Runnable. The scheduled executor that assigns its result to a Runnable variable compiles as before, and probably notices nothing, since a scheduled pool orders its queue by delay.

Some cases remain outside this. If a Comparable task and a plain one share a priority queue, the plain one still fails, just as it does unwrapped. If someone puts a raw task directly into the queue beside proxied ones, the raw task's compareTo may receive a wrapper, and I can't intercept that from here. A queue built with its own comparator also receives wrappers, so a comparator that casts to the task type still needs separate thought.

I leave the new helper and the subclass without AppMethodBeat calls. The numbers passed there, such as 44458, look like assigned method ids, and I shouldn't invent new ones. The existing pair in proxyRunnable stays balanced, because both branches fall through to the same exit.

A test should proxy two Comparable tasks and check that the sign of the comparison matches the bare tasks in both directions, and that equal priorities give 0. It should also check that a plain Runnable yields a wrapper that is not Comparable, that proxying a proxied Comparable task returns the same instance, and that a PriorityBlockingQueue filled with proxied tasks hands them out in priority order.

@@ -3,7 +3,9 @@
  * thread, capturing its trace and thread id. run records the executing pool thread in
  * ThreadInfoUtil before delegating and removes it in a finally block. needProxy returns false for
  * anything already of this type. A task passed through several monitored pools is therefore
- * wrapped once and keeps its first trace and pool entity.
+ * wrapped once and keeps its first trace and pool entity. A task that is Comparable gets a wrapper
+ * that is Comparable too and orders as the task does, so that pools backed by a priority queue keep
+ * working when they are monitored.
  */
 package com.velvatra.threadmonitor.monitorbase;
 
@@ -21,6 +23,10 @@
  **/
 public class BasePoolRunnable implements Runnable {
 
+    /**
+     * The task as it was submitted. It may be null. Comparisons between wrappers are made on this
+     * task, never on the wrapper itself.
+     */
     Runnable realRunnable;
     private TraceModel model;
     private ThreadPoolInfoEntity poolEntity;
@@ -58,6 +64,16 @@
         }
     }
 
+    /**
+     * Returns the submitted task behind a wrapper, or the object itself if it is not a wrapper.
+     */
+    private static Object unwrap(Object o) {
+        if (o instanceof BasePoolRunnable) {
+            return ((BasePoolRunnable) o).realRunnable;
+        }
+        return o;
+    }
+
     public static boolean needProxy(Runnable r) {
         PatchResult patchMethod = PatchDispatcher.dispatch(new Object[]{r}, null, true, 11599, 1);if (patchMethod.isSupported) { return (boolean) patchMethod.result; }
         AppMethodBeat.i(44456);
@@ -80,9 +96,34 @@
         // runs the task.
         if (needProxy(r)) {
             TraceModel model = TraceUtil.getTrace();
-            r = new BasePoolRunnable(model, poolEntity, r);
+            // A priority queue casts its elements to Comparable, so the wrapper has to be
+            // Comparable exactly when the task is.
+            if (r instanceof Comparable) {
+                r = new ComparablePoolRunnable(model, poolEntity, r);
+            } else {
+                r = new BasePoolRunnable(model, poolEntity, r);
+            }
         }
         AppMethodBeat.o(44458);
         return r;
     }
+
+    /**
+     * Wrapper for a task that has a natural order. Only proxyRunnable creates it, and only for a
+     * task that implements Comparable.
+     */
+    private static class ComparablePoolRunnable extends BasePoolRunnable implements Comparable<Object> {
+
+        ComparablePoolRunnable(TraceModel model, ThreadPoolInfoEntity poolEntity, Runnable realRunnable) {
+            super(model, poolEntity, realRunnable);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compareTo(Object other) {
+            // The other queue element is normally a wrapper too, but the task only knows how to
+            // compare itself with another task.
+            return ((Comparable<Object>) realRunnable).compareTo(unwrap(other));
+        }
+    }
 }
